Versus polls are only half covered by the poll tests. There is a test that makes a versus poll with two photos and checks that both photos come back from the server. Nothing ever votes on one, so a versus poll's result screen could break unnoticed. Nothing checks that the vote is counted on the server, or that the poll reopens on its result. A maintainer wants the same end-to-end voting coverage that polls with text answers already get, and without copying the versus form-filling steps a second time.

The class drives the poll screens end to end. It has one test for each path: making a general poll with text and photo answers, making a versus poll with two photos, answering a general poll, and checking the general form and dates. Answering is exercised only for the general page. That test taps answer_layout2 and presses OK. It waits for the poll_result text and checks for "1" followed by poll_joined_user_count. It then opens the poll again from a fresh list of category 3200 to show that the server kept the vote. The versus test stops once both tagged CPollAnswer objects report an image name starting with "poll_". The path a user takes on a versus poll never runs: tapping one of the two photos and confirming.

There is a second weakness in how the versus test is written. Getting to the versus page takes three steps. The test reaches ViewPager2 through a fully qualified generic findViewById call, turns it to item 1 and idles the main looper. Filling the page takes three steps too: the title, then a picked photo on vs_answer_imageView1, then one on vs_answer_imageView2. The make-and-confirm sequence is the same four lines in both tests that only make a poll, and its first three lines recur in the test that answers one. A second versus test written the same way would copy all of this. Any later change, such as a different page index or a different confirmation dialog, would then have to be made in several places.

I want the versus steps to be small helpers next to page and text, which are already static helpers taking the activity or page view. The first, showVersusPage, turns the pager to item 1, idles the looper and returns page(add, 1). The comment about idling before recreation moves into its javadoc, since that is where the idle now happens. The second, fillVersus, types the title and picks one photo per side in the colours it is given. The third, makeAndConfirm, taps poll_btn_make, waits for the dialog showing poll_add_ok, presses OK and asserts that the activity is finishing. The last, versusAnswers, waits for poll_vs to become visible on the detail screen and returns the two CPollAnswer tags, left first.

The existing versus test then uses these helpers and keeps every check it has. It still asserts isFinishing, now inside makeAndConfirm. It still waits for poll_vs to be visible, now inside versusAnswers, and it still asserts the "poll_" prefix for each photo with the image name as the message. It still saves both screenshots under the same names. The recreation step is unchanged: showVersusPage is called on the activity that addPollScreen returns, its return value is ignored, and addController.recreate() follows. The test then reads page(add, 1) from the recreated activity, as before. I keep the existing comment explaining why the page is read after recreation, since it stays true.

The new test makes a versus poll on a fresh add screen, without recreating it. Its title is "r11 대결 투표 " followed by System.nanoTime(), so the later list lookup finds this poll and no other. The two photos use colours not used elsewhere, so the saved screenshots are easy to tell apart. After makeAndConfirm it also asserts RESULT_OK on the add screen. The old versus test never did, and the general test does. listedAndOpened hands that result code to the list so that it reloads. A wrong code would probably show up later as a missing title, which is harder to read than a direct failure.

On the detail screen the test takes the two answers from versusAnswers. It asserts that their stored image names differ. Two separate uploads should come back under different stored names, so equal names would mean one answer is shown on both sides. It then taps vs_answer_imageView1, presses OK through clickOk as the general test does, and waits for poll_result. The vote count check copies the general test: "1" followed by poll_joined_user_count, because exactly one user has voted on this brand-new poll. I expect the versus result to be laid out with that same count string, though that still has to be confirmed on the first run. The result is saved as "poll_vs_result", a name no other test uses.

The tap target follows from the code that exists. The versus detail screen tags its CPollAnswer on vs_answer_imageView1 and vs_answer_imageView2 directly. On the general detail screen the tag sits on answer_layout2, which is also the view the general test clicks. So the photo view is probably the clickable view for a versus side. If it is not, performClick will do nothing, and the wait for poll_result will fail plainly rather than pass by accident.

The last step mirrors the general test. openPollFromList(listOf(3200), title) opens the poll from a freshly loaded list. The test then waits until poll_vs is visible and poll_result shows. I join both conditions in one waitUntil, as the general test joins its result and answer-text checks. The visibility check matters here. It shows that the reopened poll is still recognised as a versus poll and not drawn as a general poll that happens to show a result.

Consider one example run. Under the present lines, a versus poll titled "r11 대결 <n>" is made, opened, and its two tags are read. Each name starts with "poll_", and the test ends without a vote cast. Under the new lines, the new test makes "r11 대결 투표 <n>" and checks both names differ. It taps the left photo and confirms. It expects the poll_result string and "1" plus the joined-count string on that screen. It expects the same result screen when the poll is reopened through a new list. The old test's run is unchanged: the same title format, the same photo colours 0xffdd3333 and 0xff3333dd, and the same screenshot names "add_poll_vs" and "add_poll_vs_detail".

I considered folding makeAndConfirm into the general tests as well, since they repeat the same tap, wait and OK lines. I decided against it. Those tests differ in small ways: one asserts isFinishing and RESULT_OK right after clickOk and another asserts nothing there. Reshaping them is a separate tidy-up that would blur what this work is for. The helper is static and general, so it can be adopted there later. Putting the new test just before answerAPollAndSeeItsResult keeps the vote tests next to each other.

The helpers are static, like page, text and openPollFromList, because they need no instance state. The only instance state, list, addIntent and addController, stays where it is. The new test calls addPollScreen first, as the class comment requires, so listedAndOpened finds list and addIntent set. fillVersus, makeAndConfirm and versusAnswers declare throws Exception. They call pickImage and waitUntil, which the test methods already call from bodies that throw Exception, so the declaration matches how those helpers are used now. showVersusPage needs no throws clause, because it calls only findViewById, setCurrentItem, the looper shadow and page.

No new imports are needed. assertNotEquals comes through the existing static import of org.junit.Assert, and CPollAnswer, Looper and View are already imported. The class header comment gets one more sentence saying that versus polls are made on pager page 1 and voted on by tapping a photo. That way a reader of the header knows the new path exists. Everything it already says, including that every test calls addPollScreen first, stays true.

What the new test pins down is narrow but real. A versus poll can be voted on from its detail screen. The vote produces the result view with a count of one. The server stores that vote so the poll reopens on its result and still lays out as versus. Together with the existing recreate test, both kinds of poll are now covered from making to voting.

@@ -3,7 +3,8 @@
  * class. Each test logs in as tester, opens category 3200's list, taps its add button and builds
  * AddPollActivity from the intent that tap started. Tests fill one pager page's fields, tap make
  * and confirm the dialog, then hand the add screen's result back to the list so it reloads, and
- * open the new poll's detail screen from its list cell. The fields list, addIntent and
+ * open the new poll's detail screen from its list cell. Versus polls are made on pager page 1 and
+ * voted on by tapping one of their two photos. The fields list, addIntent and
  * addController are set by addPollScreen and read later by listedAndOpened and the recreate test,
  * so every test calls addPollScreen before anything else.
  */
@@ -88,10 +89,7 @@
 	public void makeAVersusPollWithTwoPhotos() throws Exception {
 		// Page 1 is the versus page; the pager must have created it before recreation so that
 		// fragment f1 exists afterwards.
-		addPollScreen().<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.pager).setCurrentItem(1, false);
-		// Idling the main looper runs the work the page change queued before the screen is
-		// recreated.
-		shadowOf(Looper.getMainLooper()).idle();
+		showVersusPage(addPollScreen());
 		// the system re-creates the screen (as on rotation); its pages keep their poll type
 		AddPollActivity add = addController.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,24 +97,43 @@
 		// whose views are gone.
 		View page = page(add, 1);
 		String title = "r11 대결 " + System.nanoTime();
-		text(page, R.id.poll_vs_question_title, title);
-		pickImage(add, page.findViewById(R.id.vs_answer_imageView1), 0xffdd3333);
-		pickImage(add, page.findViewById(R.id.vs_answer_imageView2), 0xff3333dd);
+		fillVersus(add, page, title, 0xffdd3333, 0xff3333dd);
 		saveScreen(add, "add_poll_vs");
-		page.findViewById(R.id.poll_btn_make).performClick();
-		waitUntil(() -> shows(dialogView(), add.getString(R.string.poll_add_ok)));
-		clickOk();
-		assertTrue(add.isFinishing());
+		makeAndConfirm(add, page);
 
 		DetailPollViewActivity poll = listedAndOpened(add, title);
-		// The versus layout shows only once the loaded poll turns out to be a versus poll.
-		waitUntil(() -> poll.findViewById(R.id.poll_vs).getVisibility() == View.VISIBLE);
-		for (int id : new int[] { R.id.vs_answer_imageView1, R.id.vs_answer_imageView2 }) {
-			CPollAnswer answer = (CPollAnswer) poll.findViewById(id).getTag();
+		for (CPollAnswer answer : versusAnswers(poll)) {
 			// Passing the name as the message shows the actual name if the check fails.
 			assertTrue(answer.getAnswerImageName(), answer.getAnswerImageName().startsWith("poll_"));
 		}
 		saveScreen(poll, "add_poll_vs_detail");
+	}
+
+	@Test
+	public void answerAVersusPollAndSeeItsResult() throws Exception {
+		AddPollActivity add = addPollScreen();
+		View page = showVersusPage(add);
+		String title = "r11 대결 투표 " + System.nanoTime();
+		fillVersus(add, page, title, 0xffcc8844, 0xff4488cc);
+		makeAndConfirm(add, page);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		DetailPollViewActivity poll = listedAndOpened(add, title);
+		CPollAnswer[] answers = versusAnswers(poll);
+		// The two sides are separate answers of the one poll, each with its own stored photo.
+		assertNotEquals(answers[0].getAnswerImageName(), answers[1].getAnswerImageName());
+		// Tapping the left photo picks it, and the OK press confirms the vote.
+		poll.findViewById(R.id.vs_answer_imageView1).performClick();
+		clickOk();
+		waitUntil(() -> shows(poll, poll.getString(R.string.poll_result)));
+		// One vote gives 1 followed by the joined-user-count text, as for a poll with text answers.
+		assertTrue(shows(poll, "1" + poll.getString(R.string.poll_joined_user_count)));
+		saveScreen(poll, "poll_vs_result");
+
+		// the server counted the vote: the versus poll opens on its result, still laid out as versus
+		DetailPollViewActivity again = openPollFromList(listOf(3200), title);
+		waitUntil(() -> again.findViewById(R.id.poll_vs).getVisibility() == View.VISIBLE
+				&& shows(again, again.getString(R.string.poll_result)));
 	}
 
 	@Test
@@ -225,6 +242,35 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Turns the pager to the versus page and returns its view. Idling the main looper runs the
+	 * work the page change queued, so fragment f1 exists before the page is read or the screen
+	 * is recreated.
+	 */
+	static View showVersusPage(AddPollActivity add) {
+		add.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.pager).setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(add, 1);
+	}
+
+	/** Types the versus question and picks one photo of the given colour for each side. */
+	static void fillVersus(AddPollActivity add, View page, String title, int left, int right) throws Exception {
+		text(page, R.id.poll_vs_question_title, title);
+		pickImage(add, page.findViewById(R.id.vs_answer_imageView1), left);
+		pickImage(add, page.findViewById(R.id.vs_answer_imageView2), right);
+	}
+
+	/**
+	 * Taps make on the page and, once the server has taken the poll and the confirmation dialog
+	 * shows, presses OK; the screen then finishes.
+	 */
+	static void makeAndConfirm(AddPollActivity add, View page) throws Exception {
+		page.findViewById(R.id.poll_btn_make).performClick();
+		waitUntil(() -> shows(dialogView(), add.getString(R.string.poll_add_ok)));
+		clickOk();
+		assertTrue(add.isFinishing());
+	}
+
 	/** Hands the add screen's result to the list, which reloads, and opens the poll from it. */
 	DetailPollViewActivity listedAndOpened(AddPollActivity add, String title) throws Exception {
 		// Delivers the add screen's result code and data to the list as if the add screen had
@@ -248,4 +294,15 @@
 		waitUntil(() -> shows(poll, title));
 		return poll;
 	}
+
+	/**
+	 * Waits for the detail screen's versus layout, which shows only once the loaded poll turns
+	 * out to be a versus poll, and returns the answers tagged on its two photos, left first.
+	 */
+	static CPollAnswer[] versusAnswers(DetailPollViewActivity poll) throws Exception {
+		waitUntil(() -> poll.findViewById(R.id.poll_vs).getVisibility() == View.VISIBLE);
+		return new CPollAnswer[] {
+				(CPollAnswer) poll.findViewById(R.id.vs_answer_imageView1).getTag(),
+				(CPollAnswer) poll.findViewById(R.id.vs_answer_imageView2).getTag() };
+	}
 }
